The sleep stages card only works if its mapper is assigned before the first loaded state is rendered. When a loaded state comes first, `render` throws `UninitializedPropertyAccessException`, so the outcome depends on whether the data or the screen's setup code is quicker. The card should accept the two in either order. A loaded state that arrives early should leave the card hidden, and its stages should appear as soon as the mapper is assigned, unless a hidden or empty state has come in between. Assigning the mapper first must keep working as it does today.

The card needs two things before it can show a night of sleep: a `LoadedSleepStageState` and `selectedDaySleepStagesPresentationToUiMapper`. The state comes in through `render`, while the mapper is a public `lateinit var` that somebody outside has to assign. The comment on that property says it must be set before a loaded state is rendered, and nothing in the class helps a caller meet that rule. The loaded branch goes straight to `selectedDaySleepStagesPresentationToUiMapper.map(...)`, so an unassigned mapper means an exception in the middle of rendering.

That rule is hard for the owner of the card to guarantee. `PersonalWellbeingSleepFragment` obtains the card with `findViewById`, so the view already exists by the time the fragment can give it anything. States probably reach `render` from the view model through `BaseCardView`, on a schedule the fragment does not control; that part still has to be checked. Either way, the class itself knows both facts, which state came in and whether the mapper is there, so it is the right place to settle the order.

Take a loaded state whose mapped `deepSleepDuration` would be "1h 20m", rendered before the mapper is assigned. Under the present lines the read of the `lateinit` property throws, `visibility = VISIBLE` is never reached, and no duration is set. Assigning the mapper afterwards only stores it, so the state is not shown even if the exception were survived. Under the new lines `render` remembers the view state, sets the card to `GONE` and returns. When the mapper is assigned, the same state goes through `render` again, the card becomes `VISIBLE`, and the deep sleep view reads "1h 20m".

Catching the exception or skipping the loaded state while the mapper is missing would be smaller, but it would swap a crash for a card that stays blank until another state happens to arrive. The data has to be kept and replayed. The trigger for the replay is the assignment itself, so the property needs a setter that does more than store a value. Kotlin does not allow a custom setter on a `lateinit` property, so I keep the public property as a plain `var` with accessors and put a private `lateinit` one, `presentationToUiMapper`, behind it.

The public name and type stay the same, so existing assignments still compile. Reading the property before it is set still throws `UninitializedPropertyAccessException`, because the getter reads the private `lateinit` property; only the property name in the message is likely to differ. The private property also lets `render` ask `isInitialized` without introducing a nullable mapper that the mapping call would have to unwrap.

I store the whole `SelectedDaySleepStagesState` and call `render` with it, instead of moving the binding code into a helper. That leaves one path that fills the graph and the text views, so an early state and a punctual one cannot end up displayed differently. The setter clears `pendingViewState` before it calls `render`, so a state is replayed at most once. Assigning a second mapper later finds nothing waiting and simply stores the new mapper, as it does now.

A waiting state can also go out of date. If a loaded state is waiting and a hidden or empty one follows, the later one has to win; otherwise assigning the mapper would bring back a card that was told to collapse. The hidden and empty branch therefore drops the waiting state as well as setting `GONE`. If two loaded states arrive early, the second overwrites the first, so only the newest is shown. The `else` branch leaves the card alone today, and I let it leave the waiting state alone too, with a comment that says so.

Hiding the card while it waits is a deliberate choice. Until the mapper exists this card cannot have shown any mapped stages, so leaving it visible could only present a graph and durations that were never filled. It also means the comment beside `visibility = VISIBLE` must mention this third reason for the card being collapsed, and the comments on the file and the property need to describe the new behaviour too.

A test should render a loaded state without a mapper and expect `GONE` and no exception, then assign the mapper and expect `VISIBLE` with the mapped durations. Another should render loaded, then hidden, then assign the mapper, and expect the card to stay `GONE`. A third should render two loaded states early and expect the second one's values. The usual order, mapper first, deserves a case as well, to pin down that the card is filled directly within `render`.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with one day's sleep stages. It inflates its layout once when built. On each render
  * it either hides itself, or maps the loaded stage data to a UI model and fills a graph and four
- * duration text views from it.
+ * duration text views from it. Loaded data that arrives before the mapper is set waits, with the
+ * card hidden, and is shown once the mapper is there.
  */
 package com.galdenix.personalwellbeing.ui.sleep.widgets
 
@@ -40,10 +41,26 @@
     private val deepSleepDurationView: TextView by lazy { findViewById<TextView>(R.id.selected_day_sleep_stages_deep_sleep_duration_view) }
 
     /**
-     * Must be set before a loaded state is rendered. Otherwise Kotlin throws
-     * UninitializedPropertyAccessException on access.
+     * May be set before or after a loaded state is rendered. Setting it renders the loaded state
+     * that is waiting for it, if there is one. Reading it before it is set throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var selectedDaySleepStagesPresentationToUiMapper: SelectedDaySleepStagesPresentationToUiMapper
+    var selectedDaySleepStagesPresentationToUiMapper: SelectedDaySleepStagesPresentationToUiMapper
+        get() = presentationToUiMapper
+        set(value) {
+            presentationToUiMapper = value
+            val waitingViewState = pendingViewState ?: return
+            pendingViewState = null
+            render(waitingViewState)
+        }
+
+    private lateinit var presentationToUiMapper: SelectedDaySleepStagesPresentationToUiMapper
+
+    /**
+     * The latest loaded state that was rendered before the mapper was set, or null if none is
+     * waiting.
+     */
+    private var pendingViewState: SelectedDaySleepStagesState? = null
 
     init {
         inflate(R.layout.cardview_selected_day_sleep_stages, true)
@@ -51,20 +68,28 @@
 
     override fun render(viewState: SelectedDaySleepStagesState) {
         when (val sleepStageDisplayState = viewState.sleepStageDisplayState) {
-            // Hidden and empty states only collapse the card. The text views keep whatever they
-            // showed last.
-            SleepStageDisplayState.HiddenSleepStageState, SleepStageDisplayState.EmptySleepStageState -> visibility =
-                GONE
+            // Hidden and empty states collapse the card and replace a loaded state that still waits
+            // for the mapper. The text views keep whatever they showed last.
+            SleepStageDisplayState.HiddenSleepStageState, SleepStageDisplayState.EmptySleepStageState -> {
+                pendingViewState = null
+                visibility = GONE
+            }
 
             is SleepStageDisplayState.LoadedSleepStageState -> {
+                if (!::presentationToUiMapper.isInitialized) {
+                    // Nothing can be filled in yet. The mapper's setter renders this state again.
+                    pendingViewState = viewState
+                    visibility = GONE
+                    return
+                }
                 // The mapper's result is cast, so it must return a SelectedDaySleepStagesUiModel
                 // or a ClassCastException is thrown.
                 val selectedDaySleepStagesUiModel =
                     selectedDaySleepStagesPresentationToUiMapper.map(
                         sleepStageDisplayState
                     ) as SelectedDaySleepStagesUiModel
-                // Setting VISIBLE here restores a card that a previous hidden or empty state
-                // collapsed.
+                // Setting VISIBLE here restores a card that a previous hidden or empty state, or
+                // the wait for the mapper, collapsed.
                 visibility = VISIBLE
                 sleepStagesGraph.bindSleepStages(selectedDaySleepStagesUiModel = selectedDaySleepStagesUiModel)
                 // The durations are shown exactly as the model holds them, with no formatting in
@@ -75,6 +100,7 @@
                 deepSleepDurationView.text = selectedDaySleepStagesUiModel.deepSleepDuration
             }
 
+            // Any other state leaves the card as it is, and a waiting loaded state keeps waiting.
             else -> {}
         }
     }
